The swipe handling on the player panel goes wrong once the screen changes. The display size is read only when the delegate is built, so after a rotation or window resize the swipe thresholds and the slide-out distance still follow the old shape. A touch that starts while swiping is disabled leaves an old start point behind, which can later turn a short tap into a swipe. Cancelled gestures and two-finger touches are also judged as swipes. Swipes should follow the current screen size and count only as clean one-finger gestures that were allowed from start to finish.

Today the constructor asks the activity's window manager for the default display, reads its size into a Point and stores HORIZONTAL_SIZE and VERTICAL_SIZE. It then derives HORIZONTAL_SWIPE_THRESHOLD and VERTICAL_SWIPE_THRESHOLD from HORIZ_RATIO and VERT_RATIO. Nothing reads the size again. The field comment admits this: a later rotation or resize keeps the old thresholds and slide distances. act uses HORIZONTAL_SIZE as the translation distance, so the animation distance is frozen in the same way.

Take a concrete case. The delegate is built on a 1920x1080 landscape screen, which gives thresholds of 384 and 162. The user rotates to 1080x1920 portrait, and because the delegate is a field in the player activity it probably survives whatever keeps that activity alive. A swipe with dx = 300 and dy = 100 then fails, because 300 > 384 is false. Under current sizes the thresholds would be 216 and 288, and the same gesture would pass. A swipe with dx = 500 and dy = 200 is also rejected, since 200 < 162 is false, even though 200 is well inside 15% of a 1920 px tall screen. When a swipe does pass, the panel slides 1920 px on a screen that is only 1080 px wide.

The second weakness is in delegate. Everything sits inside one if on controller.enabled(), and the comment there says ACTION_DOWN is not recorded while the controller is disabled. Suppose the last recorded start point was x = 100, the controller was disabled for a while, and it is enabled again. The user now touches at x = 900 while disabled, the controller turns enabled, and the finger lifts at x = 950. The UP is judged against xStart = 100, so dx = 850 passes the threshold and act(true, null) slides the panel away after what was really a 50 px nudge.

There are smaller gaps too. delegate compares getAction() only with ACTION_DOWN and ACTION_UP. A gesture that the system cancels, for example because a parent takes over the touch stream, keeps its start point and is never cleared. A second finger does not stop the gesture either. The final ACTION_UP after a two-finger interaction is judged against the first finger's start, so a pinch or two-finger drag that happens to end far to one side counts as a swipe.

For the size problem I want one place that reads the display and derives all four values. I will move the body of the constructor into a private refreshSize method and keep the activity in a field so the method can reach the window manager again. The constructor stores the activity and calls refreshSize before setProperties, so construction gives exactly the same values as today.

Where to call refreshSize is the real choice. One option is to listen for configuration changes, but the delegate has no hook for that, and wiring one in would mean changes in the activity. The cheaper and more local option is to re-read the size when it matters. I will refresh on an ACTION_DOWN that starts a tracked gesture, so the thresholds used at ACTION_UP match the screen the user is touching. I will also refresh at the top of act, because callers may use act directly without any gesture, and the slide distance should match the current width for them too. getSize on the default display is cheap, and a second refresh when act runs from delegate does no harm. A rotation in the middle of a single gesture is not worth special care.

I considered using the view's own width instead of the display width for the slide distance. That would change what act produces for a panel narrower than the screen, and nothing asks for that. So the distances still come from the display, only now the current one.

For gesture tracking I will rewrite delegate as a switch on getActionMasked(). ACTION_DOWN and ACTION_UP have the same value under getAction and getActionMasked, so those cases behave as before. The masked form is what makes ACTION_POINTER_DOWN matchable. A new boolean field, tracking, says whether the current gesture may still become a swipe. On ACTION_DOWN the start point is always recorded, so it can never be stale, and tracking is set to controller.enabled(). On ACTION_POINTER_DOWN and ACTION_CANCEL tracking becomes false. On ACTION_UP the swipe is judged only if tracking is still true and controller.enabled() is still true, and tracking is cleared afterwards either way.

A gesture that begins while the controller is disabled could instead be allowed to count once the controller turns enabled, measured from its real start point. I chose the stricter rule that the controller must be enabled at both ends. A disabled controller most likely means swipes should not act, and a touch begun in that state was not meant as one. The stricter rule also ends any doubt about which start point applies.

The swipe test itself stays the same. The absolute horizontal distance must be strictly greater than HORIZONTAL_SWIPE_THRESHOLD and the absolute vertical distance strictly smaller than VERTICAL_SWIPE_THRESHOLD. A positive dx still passes positive = true to act, and act still gets a null callback. The return value is true only for an accepted ACTION_UP, as today, so callers that rely on it keep seeing false for ACTION_DOWN and for every other event. ACTION_MOVE and anything else fall to a default branch that does nothing, which matches today's behaviour for those actions. controller.enabled() is now asked only on DOWN and, when tracking, on UP, rather than on every event, and that should be harmless for a simple query.

Several comments become false and must be mended. These are the file header that says the size is captured in the constructor, the field comment that says the size is read once, the setProperties comment that says the delegate keeps its thresholds, and the comment in delegate about the stale start point. The thresholds now follow the display, so setProperties only swaps the view and the controller. The constructor signature is unchanged, so the existing construction in the player activity, passing itself, the panel view and itself again, still compiles and behaves as before on the first gesture.

With the new lines, the two earlier examples go differently. After rotating to 1080x1920, the ACTION_DOWN refreshes the thresholds to 216 and 288. The dx = 300, dy = 100 gesture is accepted and the panel slides 1080 px. The dx = 500, dy = 200 gesture is accepted as well. In the stale case, the touch at x = 900 is recorded as the new start but with tracking false, so lifting at 950 returns false and nothing moves. Even if tracking had been true, dx would be 50, which is far below 384.

Tests should cover these cases. The size must be re-read after a simulated display change, both for the thresholds at ACTION_UP and for the translation distance in a direct act call. A DOWN while disabled followed by an UP while enabled must not act. An ACTION_CANCEL between DOWN and UP must stop the swipe. An ACTION_POINTER_DOWN during the gesture must stop it too. A plain enabled swipe just past 384 px on a 1920x1080 display must still act with the right direction. A swipe exactly at the threshold must still be rejected, because the comparisons stay strict.

@@ -1,9 +1,11 @@
 /*
  * Turns a horizontal swipe on a view into a slide-out or slide-in animation, while a
  * VisibilityController decides whether swipes count and performs the hide and show. Thresholds
- * come from the display size captured in the constructor: 20% of the width and 15% of the height,
- * so a 1920x1080 screen gives 384 px and 162 px. delegate records the ACTION_DOWN point and judges
- * the swipe on ACTION_UP, then calls act, which callers may also use directly.
+ * come from the current display size, read again at each tracked ACTION_DOWN and at each act:
+ * 20% of the width and 15% of the height, so a 1920x1080 screen gives 384 px and 162 px. delegate
+ * records the ACTION_DOWN point and judges the swipe on ACTION_UP, ignoring gestures that began
+ * while the controller was disabled, were cancelled or gained a second finger, then calls act,
+ * which callers may also use directly.
  */
 package com.velvilor.player.activities;
 
@@ -25,8 +27,13 @@
     private View view;
 
     /**
-     * The size is read once, so a later rotation or resize keeps the old thresholds and slide
-     * distances.
+     * Used to read the display size again whenever a gesture starts or an animation is built.
+     */
+    private Activity context;
+
+    /**
+     * Refreshed by refreshSize, so a rotation or resize changes the thresholds and slide
+     * distances from the next gesture or animation on.
      */
     private int HORIZONTAL_SIZE;
     private int VERTICAL_SIZE;
@@ -40,7 +47,33 @@
     private int xStart;
     private int yStart;
 
+    /**
+     * True while the current gesture may still become a swipe: it began while the controller was
+     * enabled and has not been cancelled or joined by a second pointer.
+     */
+    private boolean tracking;
+
     public SwiperDelegate(Activity context, View view, VisibilityController controller) {
+        this.context = context;
+        refreshSize();
+
+        setProperties(view, controller);
+    }
+
+    /**
+     * Lets one delegate serve another view and controller. The thresholds keep following the
+     * display.
+     */
+    public void setProperties(View view, VisibilityController controller) {
+        this.view = view;
+        this.controller = controller;
+    }
+
+    /**
+     * Reads the current display size and derives the thresholds from it, so a rotation or a
+     * window resize is picked up by the next gesture or animation.
+     */
+    private void refreshSize() {
         Display display = context.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -50,47 +83,56 @@
 
         HORIZONTAL_SWIPE_THRESHOLD = HORIZONTAL_SIZE * HORIZ_RATIO;
         VERTICAL_SWIPE_THRESHOLD = VERTICAL_SIZE * VERT_RATIO;
-
-        setProperties(view, controller);
-    }
-
-    /**
-     * Lets one delegate serve another view and controller while keeping its thresholds.
-     */
-    public void setProperties(View view, VisibilityController controller) {
-        this.view = view;
-        this.controller = controller;
     }
 
     public boolean delegate(MotionEvent motionEvent) {
         boolean ret = false;
 
-        // While the controller is disabled, even ACTION_DOWN is not recorded, so a swipe that
-        // starts before enabling uses a stale start point.
-        if (controller.enabled()) {
-
-            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The start point is recorded for every gesture, so it is never stale, but only a
+                // gesture that begins while the controller is enabled can become a swipe.
                 xStart = (int) motionEvent.getX();
                 yStart = (int) motionEvent.getY();
-            }
+                tracking = controller.enabled();
+                if (tracking) {
+                    refreshSize();
+                }
+                break;
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                int xEnd = (int) motionEvent.getX();
-                int yEnd = (int) motionEvent.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is never treated as a swipe.
+                tracking = false;
+                break;
 
-                // The move must go farther than the horizontal threshold and stay within the
-                // vertical one, and both comparisons are strict. Moving right (positive dx) gives
-                // positive = true.
-                if (abs(xEnd - xStart) > HORIZONTAL_SWIPE_THRESHOLD && abs(yEnd - yStart) < VERTICAL_SWIPE_THRESHOLD) {
-                    act(xEnd - xStart > 0, null);
-                    ret = true;
+            case MotionEvent.ACTION_UP:
+                // The controller must still be enabled when the finger lifts.
+                if (tracking && controller.enabled()) {
+                    int xEnd = (int) motionEvent.getX();
+                    int yEnd = (int) motionEvent.getY();
+
+                    // The move must go farther than the horizontal threshold and stay within the
+                    // vertical one, and both comparisons are strict. Moving right (positive dx)
+                    // gives positive = true.
+                    if (abs(xEnd - xStart) > HORIZONTAL_SWIPE_THRESHOLD && abs(yEnd - yStart) < VERTICAL_SWIPE_THRESHOLD) {
+                        act(xEnd - xStart > 0, null);
+                        ret = true;
+                    }
                 }
-            }
+                tracking = false;
+                break;
+
+            default:
+                break;
         }
         return ret;
     }
 
     public void act(boolean positive, final Runnable animationEndCallback) {
+
+        // Direct callers get a slide distance that matches the current display as well.
+        refreshSize();
 
         final boolean showing = controller.isVisible();
 
